Trimming only works while trimStart + trimOffset and trimEnd + trimOffset are not negative and the range is shorter than the whole path. A negative trimOffset, as in an animation running backwards, asks for a segment that starts before the path and loses the part that should wrap round. A range such as 0.25 to 1.25 collapses to nothing instead of covering the path. Please treat the path as a loop for any start, end and offset: ranges of a full length or more draw everything, and a range stopping exactly at the path end is one piece. Other in-range trims should look as they do now.

The trim is meant to behave as a range on a loop. The existing example says so: start 0.5, end 0.9 and offset 0.3 on a path of length 100 give about 80 and 20, and the start exceeding the end is the signal to draw from 80 to the path end and then from the beginning to 20. That idea is sound. What fails is the arithmetic that decides when the range wraps, because it is only right for part of the values that trimStart, trimEnd and trimOffset can hold.

The first cause is the % operator. In Kotlin the remainder takes the sign of the left operand, so (trimStart + trimOffset) % 1.0f is negative whenever the sum is a negative non-integer. The code then multiplies that by the length and uses it as a distance along the path, where a negative distance has no meaning.

Take trimStart 0, trimEnd 0.5, trimOffset -0.25 and a length of 100. The present lines compute -25 for the start and 25 for the end. The start does not exceed the end, so the wrapped branch is skipped and extractSegment is called with -25 and 25. At best the measure clamps the start to 0 and the result is 0 to 25, half of what was asked for. The section from 75 to 100 is never requested. An offset of 0.75 describes the same position on the loop and does give 75 to 100 plus 0 to 25, so two equivalent offsets draw different pictures.

It gets worse when both sums are negative. A range of 0.1 to 0.4 with offset -0.5 becomes about -40 to -10, which lies entirely off the path, although the loop reading is 60 to 90. For an animation that decreases trimOffset steadily, the stroke would shrink and vanish as it crosses zero instead of travelling backwards.

The second cause is that reducing each end to its remainder discards how long the range was. With trimStart 0.25 and trimEnd 1.25, both ends become 25 and the segment has zero length, although the range covers a full turn. A range of 0 to 1.5 becomes 0 to 50, so asking for more than everything yields half. Only the exact pair 0 and 1 is recognised as the whole path today, through the equality test at the top of updateRenderPath.

There is a quieter oddity in a very ordinary case. trimEnd defaults to 1, so animating only trimStart gives something like 0.5 to 1 with no offset. The end reduces to 0, the start is 50, and the wrapped branch runs: it extracts 50 to 100 and then a second segment from 0 to 0. That second segment is wasted work, and depending on how the measure treats zero length it could leave a degenerate contour at the path's beginning, which a round or square cap could turn into a dot.

The obvious small repair is to keep the two separate remainders and add 1 to the negative ones. That cures the negative offset, but it still cannot tell a full turn from an empty range, because both give equal ends. It also lets the two sums round independently after the offset is added, so a range just short of a full turn could fall on the wrong side of the comparison and disappear. I prefer to keep the position and the length of the range apart.

So I wrap the start, trimStart + trimOffset, into one turn, and separately wrap the sweep, trimEnd - trimStart, which does not depend on the offset at all. The end is then start plus sweep. Since the sweep is never negative, the end never comes before the start, and the question of wrapping becomes simply whether the end is greater than 1. For the first example the start is 0.75, the sweep is 0.5 and the end is 1.25, so the pieces are 75 to 100 and 0 to 25. For 0.5 to 1 without offset the end is exactly 1, which is not greater than 1, so a single extraction from 50 to 100 is made and the empty tail is gone.

Ranges of a full turn or more are settled before any of this, by testing whether trimEnd - trimStart is at least 1. That covers the pair 0 and 1, which keeps drawing sourcePath itself regardless of trimOffset, and adds 0.25 to 1.25 and 0 to 1.5. Rounding can put the difference for a nominal full turn a hair below 1. In that case the sweep is also a hair below 1, and the range wraps into two pieces that cover practically the whole path, so the result degrades gently rather than collapsing.

A start larger than the end deserves care, since callers may rely on it to cross the seam. With trimStart 0.8, trimEnd 0.2 and no offset, the present code draws 80 to 100 and 0 to 20. In the new form the difference is -0.6, which wraps to a sweep of 0.4, so the end is 1.2 and the pieces come out the same apart from float rounding. A range from 1 down to 0 is empty today and stays empty, because a difference of -1 wraps to 0. I therefore apply the full-turn test only to forward ranges.

Wrapping a fraction needs one extra guard. When the remainder is negative but tiny, adding 1 can round to exactly 1 in Float, and a start of 1 would bring back a zero-length first piece. The helper maps that result to 0, which is the same point on the loop. Non-negative remainders are returned without an addition, so ordinary in-range values do not lose precision on the way through.

The wrapped branch currently repeats the same three calls: reset the scratch path, extract into it, append it to renderPath. I move them into one helper that takes the measure and the two distances, and it also creates trimmedPath on first need. The reset before each extraction remains essential, because otherwise the second append would carry the first piece along again. The unwrapped case still extracts straight into renderPath, which relies on renderPath being empty by then; it did so before, so that assumption does not change.

The documentation has to follow. The three trim properties carry no description now, and their allowed values are precisely what becomes wider, so each gets a short comment stating that it is a fraction of the path length and what happens beyond 0 and 1. The file header gains a sentence about the loop, and the comment on trimmedPath mentions who fills it. The header's statement that changing a property marks nothing dirty by itself stays true: a caller that moves trimOffset below zero still has to flag the trim as changed.

A test should use a straight path of known length and compare the rendered pieces. It should pin that offsets -0.25 and 0.75 agree for 0 to 0.5, that 0.1 to 0.4 with offset -0.5 yields 60 to 90 on a length of 100, and that 0.25 to 1.25 draws the whole path. It should also hold the old behaviour in place: 0.5 to 0.9 with offset 0.3 still splits into 80 to 100 and 0 to 20, 0.8 to 0.2 still crosses the seam, and equal ends still give an empty range. The 0.5 to 1 case should produce exactly one contour. Comparisons need a small tolerance, since the end is now computed as a sum.

@@ -3,6 +3,8 @@
  * pathNodes are turned into sourcePath, trimming writes into renderPath, and the stroke style is
  * cached; three dirty flags decide which of these attach rebuilds. The properties are plain
  * fields, so changing one does not mark anything dirty by itself.
+ * For trimming the path counts as a loop of length 1: a range that runs past either end
+ * continues from the other one.
  */
 package unnamed
 
@@ -16,14 +18,30 @@
     var strokeMiterLimit: Float = 4f
     var strokeCap: Int = 0
     var strokeJoin: Int = 0
+
+    /**
+     * Where the visible range begins, as a fraction of the path length. Values outside 0 to 1
+     * are allowed and wrap around the path.
+     */
     var trimStart: Float = 0f
+
+    /**
+     * Where the visible range ends, as a fraction of the path length. If it lies 1 or more above
+     * trimStart the whole path is drawn; if it lies below trimStart the range crosses the path end.
+     */
     var trimEnd: Float = 1f
+
+    /**
+     * Shifts the whole range along the path, forwards if positive and backwards if negative. It
+     * never changes the length of the range.
+     */
     var trimOffset: Float = 0f
 
     private val sourcePath = PathFactory.create()
     private var renderPath: PathBuilder2 = sourcePath
     /**
-     * Scratch path for wrapped trims, created on first need and reused.
+     * Scratch path for wrapped trims, created on first need and reused. appendSegment fills it
+     * with one piece at a time.
      */
     private var trimmedPath: PathBuilder2? = null
     /**
@@ -85,9 +103,12 @@
         return sourcePath.toString()
     }
 
+    /**
+     * Points renderPath at sourcePath, or at a path holding only the trimmed range.
+     */
     private fun updateRenderPath() {
-        // A full 0 to 1 range draws sourcePath itself, whatever trimOffset is.
-        if (trimStart == 0f && trimEnd == 1f) {
+        // A range of one full turn or more draws sourcePath itself, whatever trimOffset is.
+        if (trimEnd - trimStart >= 1f) {
             renderPath = sourcePath
             return
         }
@@ -104,25 +125,39 @@
         val measure = pathMeasure.value as PathLengthMeasure
         measure.setPath(sourcePath)
         val length = measure.length
-        // Example: start 0.5, end 0.9, offset 0.3, length 100 give about 80 and 20, so start
-        // exceeds end.
-        val trimStart = (trimStart + trimOffset) % 1.0f * length
-        val trimEnd = (trimEnd + trimOffset) % 1.0f * length
+        // Position and length of the range are wrapped separately, so end never precedes start.
+        // Example: start 0.5, end 0.9, offset 0.3 give start 0.8, sweep 0.4 and end 1.2.
+        val start = wrapFraction(trimStart + trimOffset)
+        val sweep = wrapFraction(trimEnd - trimStart)
+        val end = start + sweep
         // A wrapped range becomes two segments: start to path end, then path beginning to end.
-        if (trimStart > trimEnd) {
-            val tempPath = trimmedPath ?: run {
-                PathFactory.create().also { trimmedPath = it }
-            }
-            // Reset so each append carries only one segment.
-            tempPath.reset()
-            measure.extractSegment(trimStart, length, tempPath)
-            renderPath.appendPath(tempPath)
-
-            tempPath.reset()
-            measure.extractSegment(0f, trimEnd, tempPath)
-            renderPath.appendPath(tempPath)
+        if (end > 1f) {
+            appendSegment(measure, start * length, length)
+            appendSegment(measure, 0f, (end - 1f) * length)
         } else {
-            measure.extractSegment(trimStart, trimEnd, renderPath)
+            measure.extractSegment(start * length, end * length, renderPath)
         }
     }
+
+    /**
+     * Adds the part of the measured path between two distances to renderPath.
+     */
+    private fun appendSegment(measure: PathLengthMeasure, from: Float, to: Float) {
+        val tempPath = trimmedPath ?: PathFactory.create().also { trimmedPath = it }
+        // Reset so each append carries only one segment.
+        tempPath.reset()
+        measure.extractSegment(from, to, tempPath)
+        renderPath.appendPath(tempPath)
+    }
+
+    /**
+     * Maps a value to the same point of the loop in the range from 0 up to, but not including, 1.
+     */
+    private fun wrapFraction(value: Float): Float {
+        // The remainder has the sign of value, so negative ones move up by one turn.
+        val remainder = value % 1f
+        val wrapped = if (remainder < 0f) remainder + 1f else remainder
+        // A tiny negative remainder can round up to exactly 1, which is the same point as 0.
+        return if (wrapped < 1f) wrapped else 0f
+    }
 }
